When the move-to-notebook sheet opens, its row stays blank until the notebooks arrive. It stays blank for good if there are none or the load fails, because a failure is only logged. Pressing done then asks the user to pick a notebook that is not there.

The row should say whether it is loading, has no notebooks, or could not load them, and a failed load should be repeatable with a tap. With nothing selected, done should name the same situation. A result arriving after the view is gone should be dropped. The preselection, the listener and normal picking stay as they are.

The sheet has one job, letting the user pick notebooks from a row, and at present that row has only one way of speaking: cards. fetchNoteBooks starts the query, showNoteBooks hands the list to the adapter through setNewData, and the error side of the subscription is just Timber::e. Anything other than a non-empty list therefore leaves the user looking at an empty strip with no explanation.

Three situations collapse into that blank strip. The query may still be running, it may have returned an empty list, or it may have thrown. The first resolves itself, the second calls for creating a notebook elsewhere, and the third calls for another try. The user cannot tell them apart, and for the third there is nothing to do but close the sheet and open it again.

The done button makes this worse. When adapter.getSelectedBooks() is empty it shows "请选择合集", which is good advice only when there are cards. The home screen opens this sheet with a select listener and no preselection, so on that path the selection starts empty, and a failed or empty load leads straight to a request that cannot be met.

Take a concrete failure: getAllNoteBooks throws. Under the present lines the throwable goes to Timber::e, showNoteBooks never runs, the row has no items, and done answers "请选择合集". Under the new lines the throwable is still logged with Timber.e, the state becomes FAILED, the row reads "合集加载失败，点击重试", and done gives that same sentence. A tap on the text moves the state to LOADING and runs the query again.

Now an empty store, where the query returns a list of size 0. Today setNewData receives that list and the row simply stays empty, exactly as it does during loading. With the change setNewData still receives it, but the state becomes EMPTY and both the row and the toast say "还没有合集". With a list of two notebooks the state becomes READY, the cards replace the text, and done without a selection says "请选择合集" as it does now.

I want the state and its wording to live together, so I use a small private enum whose constants each carry their message. The row and the toast then read the same field and cannot drift apart. Separate booleans for loading and failed would allow combinations that mean nothing, and the toast would need its own chain of conditions. READY carries the existing toast text, so the ordinary case needs no special branch.

For showing the text I rely on the adapter's empty view, which BaseQuickAdapter provides. It occupies a row while the adapter holds no items and gives way once setNewData supplies some, so I do not have to toggle visibility by hand. The alternative is a text view in the sheet's layout resource, but that means touching a second file and then keeping two views in step. One TextView is created per view and only its text changes between states.

The item decoration is the trap in this approach. getItemOffsets writes itemHeight and itemWidth onto every child, so the empty view would be squeezed to the width of one card. I check the holder's view type against BaseQuickAdapter.EMPTY_VIEW first, give that row the full width and the card height, and return before the card sizing runs. Keeping the card height should also stop the row from jumping when the cards arrive, though how the sheet itself measures depends on its layout and probably deserves a look on a device.

The preselection needs to move. At the moment fetchNoteBooks begins with adapter.setSelectedBooks(selectedNoteBooks), which is fine while it is called once from onViewCreated. Once a tap can call it again, loading and setting the selection are separate concerns. I put the handover in onViewCreated, still ahead of the query, so it is in place before any cards show and a second load leaves the selection alone.

Retrying also raises the question of overlapping loads. The click handler acts only in FAILED, and fetchNoteBooks sets LOADING before it subscribes, so a second quick tap finds the wrong state and does nothing. Taps on the loading or no-notebooks text are likewise ignored. That keeps at most one query running per view without a separate flag.

Results that outlive the view matter more now than before. The subscription is currently discarded, so a late callback still runs against whatever the adapter field holds. If the view is created again in the meantime, an old failure could mark the new view as FAILED while its own query is still running. I keep the Subscription in a field and unsubscribe in onDestroyView. Whether RxUtils interrupts the query at that point still has to be checked, but either way neither callback should reach the fragment afterwards.

One cost is that the loading text may flash briefly when the query is quick. I considered leaving the row blank during a load and speaking only on a result, but a retry would then make the text vanish with no sign that the tap did anything. A short line is the better trade, and it also gives done something true to say when it is pressed early.

Nothing changes for the code that opens the sheet. newInstance, setSelectListener and the listener's callback stay untouched, and a non-empty selection still gets past the check in onDoneClick whatever the load state is. So a caller that preselects notebooks can still complete even if the list fails to load. The comment at the top of the file says that fetchNoteBooks applies the preselection, which stops being true, so it has to be reworded along with a mention of the status text.

Tests should drive the query through its outcomes. A throwing DAO should give the failed text, a tap should start exactly one new load, and success after that should show the cards with the preselection intact. An empty list should give the no-notebooks text and the matching toast, while a filled list with nothing selected keeps "请选择合集". Destroying the view during a load and then letting it finish should leave the adapter and the text alone. The width of the status row next to that of a card is worth an assertion too, since it depends on the early return in the decoration.

@@ -2,8 +2,11 @@
  * Bottom sheet that lists every notebook in a horizontal row, lets the user toggle items, and
  * hands the chosen notebooks back through NoteBookSelectListener. The caller preloads a starting
  * selection with setSelectedNoteBooks before the view is created. onViewCreated configures
- * NoteBookListAdapter, and fetchNoteBooks gives it that preselection and loads all notebooks from
- * NoteBookDao through RxUtils, delivering the list on the main thread. Taps change the selection
+ * NoteBookListAdapter with that preselection, and fetchNoteBooks loads all notebooks from
+ * NoteBookDao through RxUtils, delivering the list on the main thread. While there are no cards to
+ * show, the row carries a line of text for the current LoadState instead, and tapping it after a
+ * failure loads again. Destroying the view drops a load still running. Taps on cards change the
+ * selection
  * held by the adapter, and the done button reads the adapter's selection rather than
  * selectedNoteBooks.
  */
@@ -14,9 +17,11 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import entity.NoteBookItem;
@@ -36,6 +41,7 @@
 
 import reactive.RxUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -59,6 +65,38 @@
 
     //已经选择的笔记本集合
     private ArrayList<NoteBook> selectedNoteBooks = new ArrayList<>();
+
+    /**
+     * How far loading the notebooks has come. The message is what the row shows while it has no
+     * cards, and what the done button answers when nothing is selected.
+     */
+    private enum LoadState {
+        //加载中
+        LOADING("正在加载合集…"),
+        //加载成功，但没有任何合集
+        EMPTY("还没有合集"),
+        //加载失败，点击文字可重试
+        FAILED("合集加载失败，点击重试"),
+        //有合集可选，此时文字只用于完成按钮的提示
+        READY("请选择合集");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    //当前加载状态
+    private LoadState loadState = LoadState.LOADING;
+
+    //没有卡片时显示的状态文字
+    private TextView statusView;
+
+    /**
+     * The latest load, kept so that onDestroyView can drop its result.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,20 +123,54 @@
 
         view.findViewById(R.id.iv_move_note_to_note_book_done).setOnClickListener(v->{onDoneClick(v);});
 
+        //设置已经选中的数据
+        // Done once per view, before the first query starts, so that it is in place when
+        // showNoteBooks fills the list and a retry leaves the selection alone.
+        adapter.setSelectedBooks(selectedNoteBooks);
+
+        // The adapter shows this view as a row of its own for as long as it has no items.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         //获取笔记本集合
         fetchNoteBooks();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the adapter or status text of a view created afterwards.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    //构建状态文字
+    private TextView createStatusView() {
+        final TextView textView = new TextView(getContext());
+        final int padding = DisplayUtils.dpToPx(getContext(), 15.0F);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v->{onStatusClick();});
+        return textView;
+    }
+
+    //状态文字点击，仅在加载失败时重试
+    private void onStatusClick() {
+        // fetchNoteBooks leaves FAILED at once, so repeated taps cannot start a second load.
+        if (loadState == LoadState.FAILED) {
+            fetchNoteBooks();
+        }
+    }
+
     //获取笔记本集合
     private void fetchNoteBooks() {
-        //设置已经选中的数据
-        adapter.setSelectedBooks(selectedNoteBooks);
-        // The preselection is handed over before the query starts, so it is in place when
-        // showNoteBooks fills the list; a failure is logged by Timber::e and showNoteBooks is not
-        // called.
-        RxUtils.fromCallable(() -> queryNoteBooks())
+        showLoadState(LoadState.LOADING);
+        // Ends in showNoteBooks or showLoadError, both on the main thread.
+        loadSubscription = RxUtils.fromCallable(() -> queryNoteBooks())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list)->{showNoteBooks(list);}, Timber::e);
+                .subscribe((list)->{showNoteBooks(list);}, (error)->{showLoadError(error);});
     }
 
     //构建列表项的尺寸和间距
@@ -113,6 +185,15 @@
                 // the non-first left gap.
                 int position = parent.getChildAdapterPosition(view);
 
+                //状态文字占满整行，高度与卡片相同
+                if (parent.getChildViewHolder(view).getItemViewType() == BaseQuickAdapter.EMPTY_VIEW) {
+                    view.getLayoutParams().height = itemHeight;
+                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    outRect.top = DisplayUtils.dpToPx(view.getContext(), 6.0F);
+                    outRect.bottom = DisplayUtils.dpToPx(view.getContext(), 10.0F);
+                    return;
+                }
+
                 //自定笔记卡片Item宽度和高度
                 view.getLayoutParams().height = itemHeight;
                 view.getLayoutParams().width = itemWidth;
@@ -142,7 +223,8 @@
         // Checks the adapter's live selection, so a preselection the user has toggled entirely off
         // blocks completion with a toast.
         if (adapter.getSelectedBooks().size() <= 0) {
-            ToastUtils.showText(getContext(), "请选择合集", Toast.LENGTH_SHORT);
+            // Asks for a choice only when there are cards; otherwise says why there are none.
+            ToastUtils.showText(getContext(), loadState.message, Toast.LENGTH_SHORT);
             return;
         }
         // The sheet is dismissed only when a listener is set to receive the list.
@@ -195,8 +277,22 @@
     }
 
     private void  showNoteBooks(List list) {
-        // Replaces the adapter's whole data set with the queried items.
+        showLoadState(list.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+        // Replaces the adapter's whole data set with the queried items; an empty list keeps the
+        // status text in the row.
         adapter.setNewData(list);
+    }
+
+    //加载失败，记录日志并提示重试
+    private void showLoadError(Throwable error) {
+        Timber.e(error);
+        showLoadState(LoadState.FAILED);
+    }
+
+    //更新加载状态及其文字
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.message);
     }
 
     public interface NoteBookSelectListener {
